The page width can be read along with its minimum and maximum, but there is no way to change it once the defaults are set, and nothing keeps it inside those bounds. Readers can already grow and shrink the font size one step at a time within limits. Page width should be adjustable the same way, by a direct value or by stepping, always staying within the reported range.

Today pageWidth is written in only one place, initDefaults, which sets it to 120. Outside code can read it through getPageWidth, and it can read the bounds through getMinPageWidth and getMaxPageWidth, which return 100 and 250. The comment on those constants admits that pageWidth is never checked against them. So the bounds are reported but never applied, and there is no way to change the width at all. Font size is handled differently. setFontSize clamps to the subclass range, and increaseFontSize and decreaseFontSize step by one within it. A reader screen probably drives those step methods from its own buttons, and page width deserves the same support.

I will add setPageWidth, which clamps to the range, and two step methods, increasePageWidth and decreasePageWidth, that call it. I follow the shape of setFontSize: assign the value, lower it to the maximum if it is above, then raise it to the minimum if it is below. The minimum check runs last and wins if the bounds ever cross. The step methods go through setPageWidth rather than checking "below max" first the way increaseFontSize does. A step of one pixel of width is too small to notice, so the step is a new constant PAGE_WIDTH_STEP of 10. With a step larger than one, a plain "if below max then add" check could overshoot, for example 245 plus 10 would give 255. Clamping after the addition avoids that. I read the bounds through getMinPageWidth and getMaxPageWidth, not the private constants, so a subclass that overrides those getters gets its own range. That mirrors how the font code uses the abstract getters.

Some examples. setPageWidth(300) gives 250, setPageWidth(50) gives 100, and setPageWidth(180) keeps 180. Starting from the default 120, increasePageWidth gives 130. From 245 it gives 250, not 255, and calling it again keeps 250. decreasePageWidth from 105 gives 100 and then stays there. At present none of these calls exist, and the width stays at 120 for the life of the object.

There is one edge case. Before initDefaults runs, pageWidth is 0. A call to increasePageWidth then computes 10, and the minimum clamp lifts it to 100. That is a sane result rather than a width of 10. The initDefaults assignment of 120 stays as it is. The comment there already notes that 120 lies inside the 100 to 250 range, so it remains true. The comment on MIN_PAGE_WIDTH and MAX_PAGE_WIDTH says pageWidth is not checked against the bounds, and that becomes false, so I rewrite it to say that the new setter and step methods keep the width within them.

A test should pin down the clamping on both sides, with 300 giving 250 and 50 giving 100. It should check that a step near the top lands exactly on the maximum rather than past it, that repeated decreases stop at 100, and that a subclass overriding getMaxPageWidth sees its own limit respected. Existing readers of getPageWidth, getMinPageWidth and getMaxPageWidth see no change in their results.

@@ -49,11 +49,15 @@
 
 public abstract class AppBase extends AppOptions {
     /**
-     * These are the bounds reported by getMinPageWidth and getMaxPageWidth; pageWidth itself is
-     * not checked against them in this class.
+     * These are the bounds reported by getMinPageWidth and getMaxPageWidth. setPageWidth,
+     * increasePageWidth and decreasePageWidth keep pageWidth within the range those getters give.
      */
     private static final int MIN_PAGE_WIDTH = 100;
     private static final int MAX_PAGE_WIDTH = 250;
+    /**
+     * Amount added or taken away by increasePageWidth and decreasePageWidth.
+     */
+    private static final int PAGE_WIDTH_STEP = 10;
 
     /**
      * Starts as DisplayItem.DEFAULT_THEME. isDarkTheme compares it with "Dark", and resolveStyle
@@ -458,6 +462,33 @@
     }
 
     /**
+     * Clamps the width to the range given by getMinPageWidth and getMaxPageWidth, so
+     * setPageWidth(300) gives 250 and setPageWidth(50) gives 100. As with setFontSize, the
+     * minimum check runs second.
+     */
+    public void setPageWidth(int width) {
+        pageWidth = width;
+        if(pageWidth > getMaxPageWidth())
+            pageWidth = getMaxPageWidth();
+        if(pageWidth < getMinPageWidth())
+            pageWidth = getMinPageWidth();
+    }
+
+    /**
+     * Widens the page by PAGE_WIDTH_STEP, stopping exactly at getMaxPageWidth.
+     */
+    public void increasePageWidth() {
+        setPageWidth(pageWidth + PAGE_WIDTH_STEP);
+    }
+
+    /**
+     * Narrows the page by PAGE_WIDTH_STEP, stopping exactly at getMinPageWidth.
+     */
+    public void decreasePageWidth() {
+        setPageWidth(pageWidth - PAGE_WIDTH_STEP);
+    }
+
+    /**
      * Builds a new list on each call, holding the same item objects as displayItems.
      */
     public DisplayItemList getEnabledDisplayItems() {
